The adapter's constructor takes a row layout resource and stores it, but getView never uses it. Every row is always built from row_item_nut, whatever layout the caller asks for. A screen that wants a different row design for the same Nut_buoc items cannot get one. The layout it passes is silently ignored, which misleads anyone reading the call site.

Rows should be built from the layout handed to the constructor. A layout that leaves out one of the image or text views should still display, not crash. Callers that pass row_item_nut, or 0, should see exactly what they see today.

Today the constructor passes `resource` to ArrayAdapter and copies it into the `resource` field. Inside getView, though, the inflate call names R.layout.row_item_nut directly. The field is therefore dead, and the constructor parameter means nothing to this adapter. The fragment that creates the adapter passes R.layout.row_item_nut, so it works by coincidence. Any other caller that passes its own layout gets row_item_nut anyway and gets no hint that its argument was dropped. That is the bug: the adapter's own signature promises something its row building does not honour.

The direct fix is to inflate `resource` instead of the hard-coded id. That alone is not enough, because the rest of getView assumes the inflated row holds imageNUT, textViewNUT1 and textViewNUT2. With row_item_nut fixed in place that assumption always held. Once a caller can choose the layout, it can pick one that lacks a view. findViewById then returns null, the holder stores null, and the next setImageResource or setText throws a NullPointerException. So filling the row has to check each holder field before using it, and skip any view the layout does not contain. I prefer skipping over throwing. A compact row that shows only the symbol and drops the description is a reasonable design, and crashing the whole list over it would be hostile.

A resource id of 0 needs its own handling. Passing 0 today still produces row_item_nut rows, because the argument is ignored. If I simply inflate `resource`, a 0 would make the inflater fail to find the resource and throw. To keep what such a caller gets today, the constructor stores R.layout.row_item_nut in the field when it receives 0, and the given id otherwise. I put this in the constructor rather than in getView so the decision is made once and the field always holds a real layout. The value handed to ArrayAdapter's constructor stays as the caller gave it. That should not matter, because this class overrides getView and ArrayAdapter probably only uses that stored id in its own getView.

I considered a different fix: drop the parameter's meaning entirely, document that it is ignored, and leave the hard-coded layout. That would make the comment honest, but it would keep a dead field and a misleading signature. The parameter's position in the call also can't change without touching callers. Honouring the argument is what the existing field and constructor clearly intended, so I go that way.

View recycling stays sound. Every row this adapter creates comes from the same `resource`, and the holder is built from that row and stored in its tag. A recycled convertView from this adapter therefore has a holder whose null and non-null fields match its layout. The null checks at fill time are correct for both fresh and recycled rows. The existing comment about convertView's tag remains true, since each row is still inflated here with attachToRoot false.

Several comments become false and have to be mended. The class comment currently says one row_item_nut row each. It should instead say that rows come from the constructor's layout, with row_item_nut when that is 0, and that absent views are skipped. The inflate comment should point at the constructor's layout. The ViewHolder comment says it holds references to all components of each row, which should now admit that a component the layout lacks is null. The note before the setText calls, about needing text rather than an int, still applies and stays next to those calls.

Two examples show the difference. A caller passes R.layout.row_item_nut. Before the change the adapter inflates row_item_nut and fills all three views. After it, the field holds the same id, the same layout is inflated, and all three views are found and filled, so nothing changes. A caller passes a layout that holds only imageNUT and textViewNUT1. Before the change that layout is ignored and rows show row_item_nut with all three views. After it, rows use the caller's layout, the image and the symbol text are set, and tvNoidung is null, so getNoidung is never applied to anything.

The 0 case is the third example. Today 0 gives row_item_nut rows, and after the change the constructor substitutes R.layout.row_item_nut, so the rows are identical. getCount is untouched, so a null list still yields zero rows and getView is never reached for it.

A test should pin down four things. Rows inflate from the layout given to the constructor. A 0 layout still yields row_item_nut rows. A layout missing any of the three ids renders without throwing, and the views present are filled with getHinh, getKihieu and getNoidung. A recycled convertView keeps filling the same subset of views. It would also be worth asserting that the fragment's existing construction, with row_item_nut, produces rows identical to before.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists Nut_buoc items, one row_item_nut row each, with an image and two text lines. getHinh is
- * passed to setImageResource, so it must be a drawable resource id.
+ * Lists Nut_buoc items, one row each, with an image and two text lines. Each row is inflated from
+ * the layout resource given to the constructor (row_item_nut when that resource is 0). The layout
+ * should hold imageNUT, textViewNUT1 and textViewNUT2; a view the layout leaves out is skipped
+ * instead of being filled. getHinh is passed to setImageResource, so it must be a drawable
+ * resource id.
  */
 public class CustomAdapterNut extends ArrayAdapter<Nut_buoc> {
 
@@ -26,7 +29,16 @@
         super(context, resource, objects);
 
         this.context = context;
-        this.resource = resource;
+        // The layout the caller asks for is the one each row is built from. A 0 id names no
+        // layout at all, so keep the row layout this adapter has always used in that case.
+        if(resource != 0)
+        {
+            this.resource = resource;
+        }
+        else
+        {
+            this.resource = R.layout.row_item_nut;
+        }
         this.arrayNut = objects;
 
     }
@@ -57,8 +69,8 @@
             //create a view idea
             LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-            // give this view idea a physical look
-            convertView = layoutInflater.inflate(R.layout.row_item_nut, parent, false);
+            // give this view idea a physical look, using the layout handed to the constructor
+            convertView = layoutInflater.inflate(resource, parent, false);
 
             // create a view holder
             viewHolder = new ViewHolder();
@@ -83,11 +95,22 @@
         Nut_buoc tempNut = arrayNut.get(position);
 
         // set the ListItems to match the Values
-        viewHolder.imag.setImageResource(tempNut.getHinh());
+        // findViewById gave null for any id the row layout does not contain, so only the views
+        // the layout really has are filled.
+        if(viewHolder.imag != null)
+        {
+            viewHolder.imag.setImageResource(tempNut.getHinh());
+        }
         // These go to setText without String.valueOf, so they must be text. An int here would be
         // read as a string resource id.
-        viewHolder.tvKihieu.setText(tempNut.getKihieu());
-        viewHolder.tvNoidung.setText(tempNut.getNoidung());
+        if(viewHolder.tvKihieu != null)
+        {
+            viewHolder.tvKihieu.setText(tempNut.getKihieu());
+        }
+        if(viewHolder.tvNoidung != null)
+        {
+            viewHolder.tvNoidung.setText(tempNut.getNoidung());
+        }
         return convertView;
     }
 
@@ -96,7 +119,8 @@
     private class ViewHolder
     {
         /*
-        holds a reference to all the components of each ListItems
+        holds a reference to the components of each ListItems; a component the row layout
+        does not contain stays null
         */
         ImageView imag;
         TextView tvKihieu, tvNoidung;
